The wrap-around test for Next is by far the heaviest part of this suite. It taps Next 345 times, and every tap looks up both the Next button and the proverb text view again by id. That repeated view-tree search makes the test slower than it needs to be. The loop should do only the click and the read, and the test must still check exactly what it checks today.

The `tap(MainActivity, int)` helper calls `activity.findViewById(id)` to get the button. It then calls `shown(activity)`, which runs another `findViewById(R.id.textView2)` and reads the text. For most tests this cost does not matter, because they tap a handful of times. `nextShowsAll302PositionsThenWrapsToTheFirst` is different. It runs `tap(activity, R.id.imageView4)` for taps 1 to 345, which comes to 690 view-tree searches, plus one more for the initial `shown(activity)`. The views themselves never change between taps, so all of those searches except the first two find the same two objects again. The `order` list also starts at the default capacity and grows several times on its way to 312 entries.

I want the loop to resolve the Next button and the text view once and then only click and read. I will add a `tap(View, TextView)` overload that does just `performClick()` and `getText().toString()`. The existing `tap(MainActivity, int)` will delegate to it. That way there is one definition of what a tap returns, and every other test keeps calling the id-based form with unchanged results. The other choice is to inline the click and the read in the loop. I prefer the overload, because the file's helpers exist so that each test states only taps and outcomes.

Holding views across taps is safe because the activity keeps the same view objects after clicks. `previousStepsBackAndDisablesItselfAtTheFirstPosition` already relies on this: it keeps `previous` and checks `isEnabled()` on it after several taps. MainActivity probably never calls `setContentView` again after creation. If it did, that test would also be suspect. The text view is cast to `TextView`, as `shown` does. No new imports are needed, since `View` and `TextView` are already imported.

The assertions stay exactly as they are. Taps run from 1 to 345, and 34 of them are multiples of ten, so 311 moves are recorded after the initial text. That gives 312 entries, and `order.subList(302, 312)` is still compared with `order.subList(0, 10)`. I will pre-size the list to 312 so that it never grows during the loop. A capacity hint does not change the list's contents or its size.

For example, on tap 1 the old code performs two lookups and returns the second proverb's text. The new code performs none and returns the same text from the stored `TextView`. On tap 10 both versions return the unchanged text, because the ad takes the tap, and the `taps % 10 != 0` filter skips it in both. Over the whole loop the lookups drop from 691 to 2 and the recorded sequence is identical. I will add a short comment at the point where the views are resolved saying why. I will also give the overload its own doc comment stating that its result is the same as the id-based tap.

@@ -70,8 +70,16 @@
      * or was taken by an ad.
      */
     private static String tap(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shown(activity);
+        return tap(activity.findViewById(id), (TextView) activity.findViewById(R.id.textView2));
+    }
+
+    /**
+     * Taps a view resolved beforehand and reads the given text view, so loops of hundreds of taps
+     * search the view tree once rather than twice per tap; the result is the same as a tap by id.
+     */
+    private static String tap(View button, TextView text) {
+        button.performClick();
+        return text.getText().toString();
     }
 
     /**
@@ -143,11 +151,15 @@
     @Test
     public void nextShowsAll302PositionsThenWrapsToTheFirst() {
         MainActivity activity = launch().get();
-        List<String> order = new ArrayList<>();
-        order.add(shown(activity));
+        // The loop below taps 345 times, so both views are resolved once and the list is sized for
+        // all 312 entries up front.
+        View next = activity.findViewById(R.id.imageView4);
+        TextView text = (TextView) activity.findViewById(R.id.textView2);
+        List<String> order = new ArrayList<>(312);
+        order.add(text.getText().toString());
         // Every tenth tap shows an ad instead, so 335 taps make 302 moves: back to position 0.
         for (int taps = 1; taps <= 345; taps++) {
-            String now = tap(activity, R.id.imageView4);
+            String now = tap(next, text);
             // Of taps 1 to 345, 34 are multiples of ten, so 311 moves are recorded after the
             // initial text, which gives 312 entries; positions 302 to 311 must repeat positions 0
             // to 9.
